SHOW_COMMUNITY_WIDGET_PREVIEW_BOX rejects a call with INVALID_PARAMS when it has no app_icon, although the icon only decorates the preview box. An app without an icon therefore cannot show its community widget preview unless it sends a made-up value.

Please make app_icon optional. A call that leaves it out, or passes a JSON null there, should open the box just as a call with an empty app_icon string does. The other five arguments stay required and are still answered with INVALID_PARAMS when missing, and a supplied icon must be passed on unchanged.

The execute method reads six fields from the call arguments, and each one goes through a getter that throws when the key is absent. The comment above the parsing says so directly: every field is required, and a JSONException is answered with INVALID_PARAMS. That is right for group_id, type, code and app_id, which identify the widget, and for app_name, which tells the user whose widget it is. It is too strict for app_icon, which is only a picture beside that name.

Take a call with group_id 1, type "text", code "return {};", app_id 7 and app_name "Demo", but no app_icon. Under the present lines the first five reads succeed, then json.getString("app_icon") throws, and the page receives INVALID_PARAMS. Under the new lines the same call gets an empty string as appAvatar and goes on to the requests. With app_icon set to "icon.png", appAvatar is "icon.png" both before and after.

JSON null needs separate thought, because a page that builds its arguments from an app record may well send "app_icon": null instead of dropping the key. Android's org.json does not throw for that in getString; it converts the null marker to text, so today appAvatar becomes the four-letter string "null". That is no usable icon, and a caller who sends null clearly means that there is none. I therefore treat null and an absent key alike, which is a visible change for such calls.

This is also why I do not simply swap getString for optString with a default. On Android, optString returns its default only when the key is absent, and it turns a JSON null into "null" just as getString does. JSONObject.isNull is true for both an absent key and a null value, so one check in front of the existing getString covers both cases. Keeping getString for the remaining case means that a supplied value is converted exactly as it is now, and that any JSONException it throws still reaches the same handling.

For the value that stands for no icon, I choose the empty string over a Kotlin null. A call with "app_icon": "" already passes the parsing today and yields an empty appAvatar, so the code that receives it can already be given that value. A null would depend on the preview data type accepting one, which I would have to check, and it would add a second way to say the same thing. How the box draws an empty icon still has to be checked on a device; I expect a blank or placeholder image, and this command is not the place to pick one.

I leave app_name required on purpose. It would be easy to relax it in the same way, but the box presents an app's widget to the user, and a box that does not name the app would be much harder to judge than one without a picture. The four remaining fields have no sensible default at all. The distinction is therefore between one optional field and five required ones, and the comments have to say so, because both the statement about six required fields and the file header would otherwise mislead the next reader.

The check goes into a small private function, readAppIcon, so that the list of reads in execute stays one line per field and the reason for avoiding optString has a place next to the code it explains. The key and the empty value become private constants in the companion object, since the key is now used twice. REQUEST_CODE_ADD_WIDGET keeps its name, its visibility and its value of 113.

A test should pin down four inputs for app_icon: absent, JSON null, an empty string and an ordinary string. The first three should hand an empty avatar to the router bridge, and the last should hand over the string untouched. A further case should drop each of the other five keys in turn and expect INVALID_PARAMS, so that the relaxation cannot spread to them unnoticed. These tests need an org.json that behaves like Android's, because the null conversion differs between implementations.

@@ -4,6 +4,8 @@
  * through Single.zip. When both succeed, it passes their results and the parsed fields to the
  * router bridge together with REQUEST_CODE_ADD_WIDGET. Bad arguments and failed requests both
  * reply with INVALID_PARAMS.
+ * app_icon is the only optional argument: a call that leaves it out, or passes a JSON null there,
+ * opens the box with an empty icon value. The other five arguments are required.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -18,15 +20,17 @@
 internal class ShowWidgetPreviewCommand : BaseJsCommand() {
     override fun execute(args: String?) {
         try {
-            // Each of the six fields is required; a missing key or wrong type makes its getter
+            // Every field except app_icon is required; a missing key or wrong type makes its getter
             // throw JSONException, which is caught below and answered with INVALID_PARAMS.
+            // app_icon only decorates the box and is not part of the preview request, so a call
+            // may come without it; see readAppIcon.
             val json = JSONObject(args)
             val groupId = json.getLong("group_id")
             val type = json.getString("type")
             val code = json.getString("code")
             val appId = json.getLong("app_id")
             val appName = json.getString("app_name")
-            val appAvatar = json.getString("app_icon")
+            val appAvatar = readAppIcon(json)
 
             val disposables = uiRouter
             // The requests start only when uiRouter exists, so the subscription can be held there;
@@ -66,10 +70,31 @@
         }
     }
 
+    /**
+     * Returns the app icon from the call arguments, or [NO_APP_ICON] when the key is absent or
+     * holds a JSON null. A supplied value is returned as getString reads it.
+     *
+     * isNull covers both cases. optString would not do here: on Android it turns a JSON null into
+     * the text "null", which would then be passed on as if it were an icon.
+     */
+    private fun readAppIcon(json: JSONObject): String {
+        if (json.isNull(KEY_APP_ICON)) {
+            return NO_APP_ICON
+        }
+        return json.getString(KEY_APP_ICON)
+    }
+
     companion object {
         /**
          * Passed as the request code to showCommunityWidgetPreviewBox.
          */
         const val REQUEST_CODE_ADD_WIDGET = 113
+
+        private const val KEY_APP_ICON = "app_icon"
+
+        /**
+         * Icon value for an app without an icon, the same as a call with an empty app_icon gives.
+         */
+        private const val NO_APP_ICON = ""
     }
 }
